The app can only open on Home. `Nav` accepts nothing but a modifier, so a launcher shortcut or a notification that should lead straight to the live view, one route or one stop has no way to begin there.

Let the caller choose the first screen, with Home as the default so that the existing call behaves as it does today. The back button drawn on Live, Route and Stop must still work when that screen is the first one: it should lead to Home, which then takes the first screen's place. The system back gesture on the first screen may keep leaving the app.

`Nav` passes the fixed value `Home` to `NavHost` as `startDestination`, and its only parameter is `modifier`. A caller therefore has no means to say where the app opens. The app calls it as `Nav(modifier)`, so whatever I add has to be optional and come after that first argument. The destinations are already serializable subclasses of the sealed class `Nav`, and `NavHost` already receives one of them as an object. A parameter of type `Nav` with default `Home` therefore fits the present structure, and it also carries the id for a route or a stop.

The parameter alone would not be enough, because every `onBackClick` calls `nav.navigateUp()`. With `Home` at the bottom of the stack, that works: Live, Route and Stop always have something below them. If Stop with id "42" is the first screen, nothing lies below it, and it is also the graph's start destination. `navigateUp()` then returns false and the screen stays where it is. The user would see a back button that does nothing and would have no way to reach Home.

I considered keeping `Home` as the fixed start and pushing the requested screen from an effect. That would give a natural stack, but Home would be composed first and probably flash or load data before the real screen appears. It would also need a saved flag, so that the push does not happen again after the activity is recreated. Passing the choice to `NavHost` avoids both problems, and the price is one rule for going up from the first screen.

That rule belongs in one private helper, `upOrHome`, an extension on `NavHostController` that all three back callbacks call. If `previousBackStackEntry` is not null, it calls `navigateUp()`, as the callbacks do today. Otherwise it navigates to `Home` and pops the current destination inclusively, so that Home replaces the first screen instead of landing on top of it. Without the inclusive pop, system back on Home would return to the stop that the user has just left.

The helper also has to do nothing when Home is already the only screen. A back button can receive a second tap while its screen is still animating out, and by then the current destination is Home. Today that second tap on a Home start has no effect. If the helper navigated whenever the stack had a single entry, the tap would throw Home away and build a new one, losing state such as its scroll position. Checking the current destination with `hasRoute(Home::class)` prevents this. Testing the stack before calling `navigateUp()` matters too: once Home has replaced another start destination, calling `navigateUp()` on it could make the library try to relaunch the activity.

For the pop target I use the id of the current destination, not the graph's start id. After the process is recreated, the back stack is restored, but the caller may pass a different first screen than before. The graph's start id could then name a screen that is not on the stack, and the pop would miss. The current destination is always the entry to replace.

The caller may also pass a different value on a later recomposition. `NavHost` would build another graph from it, and whether that resets the stack depends on how the two graphs compare, which is a poor thing to rely on. I wrap the value in `remember`, so only the first one counts while the composable stays in composition. The KDoc says so, because the parameter is meant for launching and not for navigating later.

Two examples show the difference. With `Nav(modifier)`, the stack starts as Home. Opening stop "42" gives Home and Stop("42"), and the back button returns to Home under both the present and the new lines. With `Stop("42")` as the first screen, which cannot be requested today, the stack holds that stop alone. The back button turns it into Home alone, and a second tap changes nothing. The system back gesture on that stop leaves the app, because `NavHost` only intercepts it when there is an entry below.

A test should pin down four things: the default opens Home, a start of `Stop("42")` hands "42" to the stop screen, going up from it leaves Home as the only entry, and going up twice from a screen opened from Home keeps the same Home entry. The comment at the top of the file says that the graph starts at Home and that callbacks pop back, so it needs new wording as well.

@@ -1,14 +1,18 @@
 /*
  * Defines the app's navigation graph: a sealed set of serializable destinations and a composable
- * that hosts them, starting at Home. Each screen gets callbacks that either push a destination
- * carrying the clicked id or pop back, so the controller stays inside this function. Route and
- * Stop keep their id as a route argument, which toRoute reads back when the entry is shown.
+ * that hosts them, starting at Home unless the caller picks another first screen. Each screen gets
+ * callbacks that either push a destination carrying the clicked id or go up, ending at Home, so the
+ * controller stays inside this file. Route and Stop keep their id as a route argument, which
+ * toRoute reads back when the entry is shown.
  */
 package ro.callevo.bus.ui.nav
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,14 +38,25 @@
     @Serializable data class Stop(val id: String) : Nav()
 }
 
+/**
+ * Hosts the app's screens, opening on [startDestination].
+ *
+ * The choice is made once, at launch: a different value passed on a later recomposition is ignored.
+ * When the first screen is not [Home], its back button leads to Home, while system back still
+ * leaves the app.
+ */
 @Composable
-fun Nav(modifier: Modifier = Modifier) {
+fun Nav(
+    modifier: Modifier = Modifier,
+    startDestination: Nav = Home,
+) {
     // Remembered so the same controller and back stack persist across recompositions of this
     // composable.
     val nav = rememberNavController()
     NavHost(
         navController = nav,
-        startDestination = Home,
+        // Only the first value counts, so the graph is never swapped under the current screen.
+        startDestination = remember { startDestination },
         modifier = modifier.fillMaxWidth(),
     ) {
         composable<Home> {
@@ -55,21 +70,37 @@
             LiveRoute(
                 onRouteClick = { nav.navigate(Route(it)) },
                 onStopClick = { nav.navigate(Stop(it)) },
-                onBackClick = { nav.navigateUp() },
+                onBackClick = { nav.upOrHome() },
             )
         }
         composable<Route> { entry ->
             RouteRoute(
                 routeId = entry.toRoute<Route>().id,
-                onBackClick = { nav.navigateUp() },
+                onBackClick = { nav.upOrHome() },
                 onStopClick = { nav.navigate(Stop(it)) },
             )
         }
         composable<Stop> { entry ->
             StopRoute(
                 stopId = entry.toRoute<Stop>().id,
-                onBackClick = { nav.navigateUp() },
+                onBackClick = { nav.upOrHome() },
             )
         }
     }
 }
+
+/**
+ * Goes up one screen. The first screen has nothing below it, so there Home takes its place.
+ * On Home itself this does nothing, which covers a second tap while a screen is animating out.
+ */
+private fun NavHostController.upOrHome() {
+    if (previousBackStackEntry != null) {
+        navigateUp()
+        return
+    }
+    val current = currentDestination ?: return
+    if (current.hasRoute(Home::class)) return
+    navigate(Home) {
+        popUpTo(current.id) { inclusive = true }
+    }
+}
